The receiver tests check each receiver only once, at its happy moment, and leave the follow-through to comments. The connectivity test claims the scheduled alarm starts PushService but never delivers it. It also does not check that repeated changes or a second drop and return leave a single alarm. The referrer test sees one referrer only, and the first-launch test never checks what the store is asked or what happens when it has no referrer. The screen test stops after one screen-off. These paths are the receivers' real work, so each should be pinned down by assertions rather than by comments.

The tests drive each receiver through one pass and stop. `updateReceiverStartsPushServiceOnAlarmActionOnly` sends a boot intent and then the alarm action, and checks only the class name of the first started service. `connectionChangeSchedulesAlarmWhenBackOnlineOnly` goes online, offline and online again, and looks at the single alarm it gets. A comment then hands the rest to the first test: "which the first test shows starts PushService". The referrer test sends one referrer. The first-launch test has a stub that answers only for the asking package, and checks the logged hit and one unbound connection. The screen test sends one on and one off. Each of these leaves a gap between what the file's header says the receivers do and what is actually asserted.

The connectivity gap matters most. The test already pulls the saved intent out of the alarm's `PendingIntent` and checks its component and action. The natural next step is to hand that same `fired` intent to a new `AndroidUpdateReceiver` and assert that PushService starts. That turns the cross-reference in the comment into a checked fact, so I reword the comment to say only what the alarm targets. The same test also never asks what happens after the return to online. A further connectivity broadcast while still online should not add a second alarm, so I assert `getScheduledAlarms().size()` stays 1. A full second drop and return should set and clear `isNoConnect` again, and should still leave exactly one alarm with the 8-hour interval. If the receiver built a fresh, unequal `PendingIntent` each time, the count would become 2 and the device would fire duplicate updates. That is the failure worth catching. The offline broadcast may or may not cancel the alarm, so I deliberately assert nothing between the drop and the return.

For the update receiver, "for its alarm action only" is tested with a single other action. I add `Intent.ACTION_MY_PACKAGE_REPLACED` next to the boot intent, since both are actions such a receiver is commonly registered for, and both must start nothing. I leave an action-less intent out. Its outcome depends on how the receiver compares the action, and the header promises nothing about it. For the alarm action, I keep the started intent and also check that its component belongs to the app's own package. I then check that nothing further is queued, so one firing starts one service. A second firing must start the service again, because the alarm repeats and each firing has to reach the service.

The referrer test counts the campaign line with an inline `split(..., -1).length - 1` on an unquoted pattern. That idiom is about to be needed in several places, so it moves into a `countHits` helper, together with its explanatory comment about trailing empty pieces. The helper quotes the text with `Pattern.quote`. The campaign line contains dots, which in a raw regex match any character, so the quoted count can only be equal or stricter. For the existing single broadcast, hits holding exactly one campaign line with `referrer=utm_source=store` give two pieces, so the count is 1 under both the old and the new lines. An empty log splits into one piece and gives 0.

With the helper in place, a second referrer test sends `utm_source=store` and then `utm_source=mail`. It asserts that each one has its own campaign line exactly once and that the mail label appears. I avoid asserting that `label=utm_source=store` occurs exactly once. The header speaks of referrer receivers in the plural, so more than one of them may log the same label for one broadcast. The campaign line is the one already shown to be written once per broadcast. With the two broadcasts, the old inline expression applied to the store text still gives 1. The new helper gives 1 for the store line and 1 for the mail line, and would give 2 if the receiver logged the first referrer twice or kept stale state.

The first-launch test builds a `ServiceInfo`, a `PackageInfo` and a binder registration inline. A second store scenario needs all of that again, so it moves into an `installStore(IGetInstallReferrerService.Stub)` helper placed after `broadcast`. The existing test keeps its exact steps: the no-store run, then installation, then the receiver call. I considered duplicating the block instead. Two copies of the component names and version code would drift apart, and the helper keeps the scenario readable.

The existing stub only answers when `package_name` matches, so it tests the request only indirectly. If the receiver asked twice, or asked with a wrong name, the stub would either log twice or log nothing. In the second case the failure message would not show why. I let the stub record every `package_name` it receives in a list, and assert that there is exactly one request and that it carries `app.getPackageName()`. The list is a local captured by the anonymous class. It is declared final, which any Java level allows for a local captured by an anonymous class. I also tighten the logged-hit check to exactly one `action=aidlReferrer` occurrence via `countHits`.

A new test covers the store that knows no referrer: the stub returns an empty `Bundle`. What the receiver logs in that case is not promised anywhere, so I assert only two things. No `utm_source=store` label is made up, and the connection is still released, which is one unbound connection, the same figure the positive test uses. A receiver that unbinds only on a successful answer would leak the binding in exactly this case.

In the screen test, the loop counts matching receivers. I also keep the matching receiver in a local, so that later in the test I can unregister it. Inside the existing try block, a second screen-off must raise `screenOffEvents` to 2, which shows the receiver posts on every off and not just the first. Unregistering that receiver from the app and sending another screen-off must leave the count at 2. That shows the event really travels through the registration the app made, rather than through some other path. Robolectric hands each test a fresh application, so unregistering here does not affect other tests, and the existing `finally` still unregisters this object from the bus.

The screen receiver is assigned only inside the `if` that counts it. The `assertEquals(1, screenReceivers)` before it guarantees it is non-null by the time it is unregistered.

The header comment describes what the file covers, so I extend it to mention the fired alarm being delivered, the single alarm across repeated changes, the request sent to the store and the release of the connection. Without that, the summary would undersell the file.

New imports are needed for `ArrayList`, `List` and `Pattern`. I place them in a java block after the `unnamed` import and before the static imports, following the usual layout. Nothing outside the test file relies on its names, and no existing assertion is dropped or loosened. The only change to an existing check is quoting the campaign pattern, which is stricter.

@@ -4,7 +4,10 @@
  * offline flag and schedules the update alarm once back online. The referrer receivers log what
  * they get as Analytics hits, and the screen receiver the app registers posts ScreenOffEvent on
  * the default EventBus. Hits are read from ShadowLog, and this test object subscribes to the bus
- * to count screen-off events.
+ * to count screen-off events. Beyond the first pass, the tests follow the scheduled alarm into
+ * the update receiver, keep a single alarm across repeated connectivity changes, check what the
+ * store's referrer service is asked and that its connection is released either way, and count
+ * every screen-off until the app's screen receiver is unregistered.
  */
 package com.syritec.superdeals;
 
@@ -41,6 +44,10 @@
 
 import unnamed.ScreenOffEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -87,67 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void updateReceiverStartsPushServiceOnAlarmActionOnly() {
-        // Called directly: a boot broadcast starts no service.
-        new AndroidUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
-        // The alarm's own action is the one that starts PushService.
-        new AndroidUpdateReceiver().onReceive(app, new Intent("com.syritec.alarm.action"));
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void connectionChangeSchedulesAlarmWhenBackOnlineOnly() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // While online all along, a connectivity change schedules nothing.
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Going offline sets isNoConnect and still schedules no alarm.
-        assertTrue(SharedPreferenceUtils.getBooleanSharedPreferences(app, "isNoConnect", false));
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Read with default true, so false proves the flag was written back.
-        assertFalse(SharedPreferenceUtils.getBooleanSharedPreferences(app, "isNoConnect", true));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // An 8-hour repeat: 8 * 3600 * 1000 = 28,800,000 ms.
-        assertEquals(8 * 3600 * 1000L, alarm.interval);
-        // The alarm fires the alarm action at AndroidUpdateReceiver, which the first test shows
-        // starts PushService.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AndroidUpdateReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals("com.syritec.alarm.action", fired.getAction());
-    }
-
-    @Test
-    public void referrerReceiverSendsInstallReferrer() {
-        broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-        // Without a referrer extra, no dataAnalytics hit is logged.
-        assertFalse(hits(), hits().contains("category=dataAnalytics"));
-        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
-        assertTrue(hits(), hits().contains("action=referrer") && hits().contains("label=utm_source=store"));
-        // Counts the exact campaign line. Split with limit -1 keeps trailing empty parts, so n
-        // matches always give n + 1 pieces, even at the very end: "aXbX" splits into a, b and an
-        // empty string, and 3 - 1 = 2.
-        assertEquals(hits(), 1, hits().split("campaign action=com.android.vending.INSTALL_REFERRER referrer=utm_source=store", -1).length - 1);
-    }
-
-    @Test
-    public void firstLaunchAsksTheStoreReferrerServiceWhenPresent() {
-        Intent firstLaunch = new Intent("android.intent.action.PACKAGE_FIRST_LAUNCH");
-        // without the store: nothing sent, nothing thrown
-        new FirstLaunchReceiver().onReceive(app, firstLaunch);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(hits(), hits().contains("aidlReferrer"));
-
+    /**
+     * How often the given text occurs in the Analytics hits, taken literally. Split with limit -1
+     * keeps trailing empty parts, so n matches always give n + 1 pieces, even at the very end:
+     * "aXbX" splits into a, b and an empty string, and 3 - 1 = 2.
+     */
+    private static int countHits(String text) {
+        return hits().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Installs a store package carrying the referrer service and makes binding the store's
+     * referrer intent connect to the given binder, so FirstLaunchReceiver can find and ask it.
+     */
+    private void installStore(IGetInstallReferrerService.Stub binder) {
         ComponentName store = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         ServiceInfo service = new ServiceInfo();
@@ -157,33 +117,154 @@
         storePackage.packageName = store.getPackageName();
         storePackage.versionCode = 80837300;
         storePackage.services = new ServiceInfo[] {service};
+        shadowOf(app.getPackageManager()).installPackage(storePackage);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store), store, binder);
+    }
+
+    @Test
+    public void updateReceiverStartsPushServiceOnAlarmActionOnly() {
+        // Called directly: neither a boot nor a package-replaced broadcast starts a service.
+        new AndroidUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        new AndroidUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The alarm's own action is the one that starts PushService, in this app's package.
+        new AndroidUpdateReceiver().onReceive(app, new Intent("com.syritec.alarm.action"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        // One alarm action starts one service; nothing more is queued.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Every firing of the repeating alarm starts the service again.
+        new AndroidUpdateReceiver().onReceive(app, new Intent("com.syritec.alarm.action"));
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectionChangeSchedulesAlarmWhenBackOnlineOnly() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // While online all along, a connectivity change schedules nothing.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Going offline sets isNoConnect and still schedules no alarm.
+        assertTrue(SharedPreferenceUtils.getBooleanSharedPreferences(app, "isNoConnect", false));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Read with default true, so false proves the flag was written back.
+        assertFalse(SharedPreferenceUtils.getBooleanSharedPreferences(app, "isNoConnect", true));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // An 8-hour repeat: 8 * 3600 * 1000 = 28,800,000 ms.
+        assertEquals(8 * 3600 * 1000L, alarm.interval);
+        // The alarm fires the alarm action at AndroidUpdateReceiver.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AndroidUpdateReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("com.syritec.alarm.action", fired.getAction());
+        // Delivered to the receiver, the fired intent itself starts PushService.
+        new AndroidUpdateReceiver().onReceive(app, fired);
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Another change while still online adds no second alarm.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second drop and return sets the flag and clears it again, and the alarm it schedules
+        // takes the place of the first one instead of adding to it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(SharedPreferenceUtils.getBooleanSharedPreferences(app, "isNoConnect", false));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(SharedPreferenceUtils.getBooleanSharedPreferences(app, "isNoConnect", true));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(8 * 3600 * 1000L, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void referrerReceiverSendsInstallReferrer() {
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        // Without a referrer extra, no dataAnalytics hit is logged.
+        assertFalse(hits(), hits().contains("category=dataAnalytics"));
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
+        assertTrue(hits(), hits().contains("action=referrer") && hits().contains("label=utm_source=store"));
+        // Counts the exact campaign line.
+        assertEquals(hits(), 1, countHits("campaign action=com.android.vending.INSTALL_REFERRER referrer=utm_source=store"));
+    }
+
+    @Test
+    public void referrerReceiverLogsEachReferrerItGets() {
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail"));
+        // Each broadcast gets its own campaign line, once, under its own referrer.
+        assertEquals(hits(), 1, countHits("campaign action=com.android.vending.INSTALL_REFERRER referrer=utm_source=store"));
+        assertEquals(hits(), 1, countHits("campaign action=com.android.vending.INSTALL_REFERRER referrer=utm_source=mail"));
+        assertTrue(hits(), hits().contains("label=utm_source=mail"));
+    }
+
+    @Test
+    public void firstLaunchAsksTheStoreReferrerServiceWhenPresent() {
+        Intent firstLaunch = new Intent("android.intent.action.PACKAGE_FIRST_LAUNCH");
+        // without the store: nothing sent, nothing thrown
+        new FirstLaunchReceiver().onReceive(app, firstLaunch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hits(), hits().contains("aidlReferrer"));
+
+        // Every package name the store is asked about, in order.
+        final List<String> asked = new ArrayList<>();
         // A store package carrying the referrer service is installed, so the receiver can find it.
-        shadowOf(app.getPackageManager()).installPackage(storePackage);
         // the store's part: answers the referrer of the package that asks
-        IGetInstallReferrerService.Stub binder = new IGetInstallReferrerService.Stub() {
+        installStore(new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                asked.add(request.getString("package_name"));
                 Bundle answer = new Bundle();
                 if (app.getPackageName().equals(request.getString("package_name"))) {
                     answer.putString("install_referrer", "utm_source=store");
                 }
                 return answer;
             }
-        };
-        // Binding the store's referrer intent now connects to the stub above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store), store, binder);
+        });
         new FirstLaunchReceiver().onReceive(app, firstLaunch);
         shadowOf(Looper.getMainLooper()).idle();
-        // The referrer the stub returns is logged as an aidlReferrer hit.
+        // The store is asked once, about this app.
+        assertEquals(1, asked.size());
+        assertEquals(app.getPackageName(), asked.get(0));
+        // The referrer the stub returns is logged as one aidlReferrer hit.
         assertTrue(hits(), hits().contains("action=aidlReferrer") && hits().contains("label=utm_source=store"));
+        assertEquals(hits(), 1, countHits("action=aidlReferrer"));
         // The receiver has unbound its one connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
+    public void firstLaunchUnbindsWhenTheStoreHasNoReferrer() {
+        installStore(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                // the store knows no referrer for this package
+                return new Bundle();
+            }
+        });
+        new FirstLaunchReceiver().onReceive(app, new Intent("android.intent.action.PACKAGE_FIRST_LAUNCH"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No referrer is made up, and the connection is given back all the same.
+        assertFalse(hits(), hits().contains("label=utm_source=store"));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void appRegistersScreenReceiverWhoseScreenOffPostsEvent() {
         int screenReceivers = 0;
+        // The matching receiver, kept so it can be unregistered later in the test.
+        ScreenStatusReceiver screenReceiver = null;
         // Counted over every receiver the app registered: exactly one screen receiver must take
         // both on and off.
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
@@ -191,6 +272,7 @@
                     && registered.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)
                     && registered.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)) {
                 screenReceivers++;
+                screenReceiver = (ScreenStatusReceiver) registered.broadcastReceiver;
             }
         }
         assertEquals(1, screenReceivers);
@@ -203,6 +285,13 @@
             assertEquals(0, screenOffEvents);
             broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             assertEquals(1, screenOffEvents);
+            // Every screen-off posts its own event, not just the first.
+            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertEquals(2, screenOffEvents);
+            // The events come through the app's registration: once it is gone, none follow.
+            app.unregisterReceiver(screenReceiver);
+            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertEquals(2, screenOffEvents);
         } finally {
             EventBus.getDefault().unregister(this);
         }
